Exporting a long scan to Word does more copying than it needs to. The full editor text is copied out once for the document and again for the database record, and the one-item list handed to `PoiHelper` is built twice. With long recognised texts this is wasted time and memory on every export. An export should take the editor text a single time and use that same text for both the document and the saved record, even if the user types while the export runs. Topic, modification time and the create-or-update behaviour must stay as they are.

The cost of an export grows with the length of the text in `binding.etContent`. The present code calls `binding.etContent.text.toString()` at the start to fill the list for the document, and calls it again in whichever database branch runs. `etContent` is most likely an editable text field, so each of those calls allocates a new string and copies the whole buffer into it. Nothing keeps the first string for later, because it only lives inside the `content` list.

The list itself is also built twice. `mutableListOf<String>()` creates a list, one string is added to it, and `ArrayList(content)` then copies that list into a second one just for `PoiHelper.textsToDocument`. This is a small cost beside the text copies, but it serves no purpose: `content` is declared as a `var`, is never reassigned in this stretch, and is only read by that call.

Take an editor holding 200,000 characters and an export that reaches the update branch with a held `scanData`. Today the document gets one string of 200,000 characters and the record gets another, so 400,000 characters are copied out of the editor. With a single read into `exportText`, 200,000 characters are copied and both places refer to the same string. Sharing it is safe because a Kotlin `String` is immutable. If `scanData` is null in that branch, the present code makes only the first copy, and the new code also makes exactly one.

The single read has one visible effect beyond cost. `saveWord` is a suspend function, so if one of its calls suspends, the user can probably keep typing before the record is filled. Suppose the editor says "Invoice 12" when the document is built and "Invoice 123" when the record is filled. The present lines put "Invoice 12" in the document and "Invoice 123" in the record. With `exportText`, both hold "Invoice 12". I think that is the right result, since the record describes what was exported, and the later keystroke is picked up by the next export.

The two database branches fill the same three fields in the same way, so I move that into a private function, `fillExportRecord`, which receives the text as a parameter. Simply replacing the third line in each `apply` block would save the same copy. However, the duplicated blocks are how the repeated editor read came to sit in two places, and a function that is given the text makes it harder for that read to return in only one of them.

I considered reading the topic and the time up front next to the text, but I leave them where they are evaluated now. `getTopicOrDefault()` and `System.currentTimeMillis()` run only when a record is really being filled, so a null `scanData` still triggers neither. The modification time also stays the moment the record is written, not the moment before the document is built. Inside the function I keep the `apply` block on the entity, so the three assignments read as they do today and happen in the same order.

Moving the whole export to a background thread would be a larger step, and I leave it out. The function reads a view, shows toasts and starts a share, and whether the `PoiHelper` and database calls already switch threads themselves still has to be checked. Removing the redundant copies is useful whichever thread runs this code. An exception from any of these calls still ends in `onFailure` with the same toast, because the editor read and both calls to the new function stay inside `runCatching`.

A test should export a known text through both branches and check that the record's `content` equals the text passed to `textsToDocument`, with the topic and a fresh `modifyTime` set. A second case should change the editor after the document is built and expect the record to keep the exported text. A third should leave `scanData` null in the update branch and confirm that no update is written.

@@ -18,13 +18,13 @@
 
 internal suspend fun ScanResultView.saveWord() {
     runCatching {
-        var content: List<String> = mutableListOf<String>().apply {
-            add(binding.etContent.text.toString())
-        }
+        // Each toString() on the editor buffer copies the whole text, which is slow for long
+        // scans. It is read once here, and the document and the database record share the string.
+        val exportText = binding.etContent.text.toString()
 
         // Unlike the PDF path, no intermediate file is created; the document object goes straight
         // to the save call.
-        val doc = PoiHelper.textsToDocument(ArrayList(content))
+        val doc = PoiHelper.textsToDocument(arrayListOf(exportText))
         val saveResult =
             PoiHelper.saveWordDocumentToDownloads(
                 doc,
@@ -38,18 +38,13 @@
             // 保存到数据库
             if (isDirty || fromDocumentList) {
                 // A null held entity means no update is written.
-                ScanResultDataManager.scanData?.apply {
-                    topic = getTopicOrDefault()
-                    modifyTime = System.currentTimeMillis()
-                    this.content = binding.etContent.text.toString()
-                    DbManager.getScanDataDao().update(this)
+                ScanResultDataManager.scanData?.let { heldEntity ->
+                    fillExportRecord(heldEntity, exportText)
+                    DbManager.getScanDataDao().update(heldEntity)
                 }
             } else {
-                val scanDataEntity = ScanDataEntity().apply {
-                    topic = getTopicOrDefault()
-                    modifyTime = System.currentTimeMillis()
-                    this.content = binding.etContent.text.toString()
-                }
+                val scanDataEntity = ScanDataEntity()
+                fillExportRecord(scanDataEntity, exportText)
 
                 val result =
                     DocumentFileUtils.saveFileIntoMyDocument(
@@ -79,3 +74,17 @@
         R.string.toast_word_export_failed.showToast()
     }
 }
+
+/**
+ * Fills [entity] with the current topic, the current time and [exportText] as its content.
+ *
+ * The text is passed in by the caller, so that filling a record does not copy the editor buffer
+ * again and the record holds exactly the text that went into the document.
+ */
+private fun ScanResultView.fillExportRecord(entity: ScanDataEntity, exportText: String) {
+    entity.apply {
+        topic = getTopicOrDefault()
+        modifyTime = System.currentTimeMillis()
+        this.content = exportText
+    }
+}
